The login screen builds and sends its login request in three separate places. Each one repeats the same steps: create the request options, create a new response callback, hand both to the request manager. The two WAN_LI_TONG paths also build their request the same way. The request code 1000 is written out twice, and the public and private start methods carry identical bodies. Any later change to how logins are sent or how the screen is launched has to be made in several spots, and they can easily drift apart. Consolidate this so each concern lives in one place, with no change in behaviour.

Today `onLogin` ends in one of three send sequences. The single-account path runs inside the encrypter callback's `encryptedValue`. It builds `GameLoginRequest.yizhangtong(...)`, calls `RequestOptions.create(LoginActivity.this, false)`, and starts the request with a fresh `GameLoginCallback(LoginActivity.this)`.

The first WAN_LI_TONG attempt runs inside `onValidateImage`. It builds `GameLoginRequest.wanlitong2(userId, clearPassword, null, validateCookie)`, creates options with `true`, and starts the request the same way. The later WAN_LI_TONG attempt at the bottom of `onLogin` repeats those three lines exactly. The only differences are that it passes `validateCode` and the chosen `cookie`.

So the three lines that turn a request into a running request appear three times. The WAN_LI_TONG build-and-send appears twice with identical structure. If someone later changes the callback type, the options, or how the manager is invoked, they have to find every copy. Missing one would make a single login path behave differently from the others.

The launch code has the same problem on a smaller scale. `start` and `startForResult` have identical bodies: `setPendingResult(1000, null)`, an intent for this class, and `startActivityForResult(intent, 1000)`. The literal 1000 appears in both methods, four times in all. The public `start` is what the base activity, the JavaScript interface and the API error handler call.

My plan is to give the request code a single private constant. `start` will delegate to `startForResult`, which uses that constant for both the pending result and the launch. I keep `startForResult` private and keep its name, and I leave `start`'s signature untouched, so every existing `LoginActivity.start(...)` caller compiles and launches with request code 1000 as before. The comment on `start` still holds: through the delegation it still registers a pending result for 1000 with a null listener before launching.

I leave `handleResult`'s `case 1001` alone. That code is probably the registration screen's request code and is defined by that flow, not by this screen's launch. Folding it into the same constant would be wrong.

For sending, I add two private helpers. `sendLoginRequest(GameLoginRequest, boolean)` owns the options creation and the `startRequest` call with a new `GameLoginCallback`. The boolean goes straight into `RequestOptions.create`, so the single-account path keeps passing `false` and the WAN_LI_TONG paths keep passing `true`. `sendWanLiTongLogin(userId, clearPassword, validateCode, cookie)` builds the `wanlitong2` request and passes it on with `true`.

I considered a single helper that takes only the request and always passes one flag. That would silently change the single-account path's option, so the flag stays a parameter. I also considered keeping just one helper. But the two WAN_LI_TONG sites share the request builder and the flag, and naming that combination removes the second layer of repetition without hiding anything.

Both helpers are called from anonymous inner classes: the encrypter callback and the validate image listener. Private methods of the enclosing activity are reachable from there. The calls behave as before, because the old code already passed `LoginActivity.this` explicitly and the helper does the same. Neither listener type is likely to declare a method with these names, so the unqualified calls resolve to the activity. The single-account path still reads `yiZhangTongUserId` and `yiZhangTongValidateCode` at the moment `encryptedValue` runs, so later taps still send their own user and code through the callback created on the first tap.

Ordering is preserved. In `onValidateImage`, `validateCookie = cookie` is still assigned before the send, and the send passes `validateCookie`. In the final path, the choice between `loginView.getValidateImageCookies()` and the stored `validateCookie` still happens before the call, based on `validateRow` visibility.

Take a first WAN_LI_TONG tap with userId "u", password "p", and an image fetch that yields cookie "c1". Today `validateCookie` becomes "c1", then `wanlitong2("u", "p", null, "c1")` is started with options created with `true`. Afterwards `sendWanLiTongLogin("u", "p", null, "c1")` produces exactly that request with the same flag. Now take a second tap while `validateRow` is visible, with validate code "1234" and a view cookie "c2". Both versions send `wanlitong2("u", "p", "1234", "c2")` with `true`. If the row is hidden, both versions send "c1".

The failure path in `onValidateFailed` sends nothing either way, so `validateCookie` stays null and the next tap refetches.

Tests should pin down a few things. For each path, one request reaches the request manager, with the expected factory arguments and the expected options flag: `false` for the single-account path, `true` for both WAN_LI_TONG paths. `start` should still launch with request code 1000. The existing Robolectric lifecycle run of the activity should keep passing unchanged.

@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * Request code under which the login screen is launched and its pending result registered.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1000;
+
     /** 验证码Cookie */
     private String validateCookie;
 
@@ -111,15 +116,13 @@
      * so the base activity can match the result that comes back.
      */
     public static void start(Activity caller) {
-        setPendingResult(1000, null);
+        startForResult(caller);
+    }
+
+    private static void startForResult(Activity caller) {
+        setPendingResult(LOGIN_REQUEST_CODE, null);
         Intent intent = new Intent(caller, LoginActivity.class);
-        caller.startActivityForResult(intent, 1000);
-    }
-
-    private static void startForResult(Activity caller) {
-        setPendingResult(1000, null);
-        Intent intent = new Intent(caller, LoginActivity.class);
-        caller.startActivityForResult(intent, 1000);
+        caller.startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -154,10 +157,8 @@
                 rsaEncrypter = new RsaPasswordEncrypter(this, new YiZhangTongRsaEncrypterCallback() {
                     @Override
                     protected final void encryptedValue(String encryptedPassword) {
-                        GameLoginRequest request = GameLoginRequest.yizhangtong(yiZhangTongUserId, encryptedPassword,
-                                yiZhangTongValidateCode, loginView.getImageId());
-                        RequestOptions options = RequestOptions.create(LoginActivity.this, false);
-                        RequestManager.INSTANCE.startRequest(new GameLoginCallback(LoginActivity.this), request, options);
+                        sendLoginRequest(GameLoginRequest.yizhangtong(yiZhangTongUserId, encryptedPassword,
+                                yiZhangTongValidateCode, loginView.getImageId()), false);
                     }
 
                     @Override
@@ -186,9 +187,7 @@
                 public final void onValidateImage(LoginService.Type type, Bitmap image, long requestTime, String cookie, String validateId) {
                     validateCookie = cookie;
 
-                    GameLoginRequest request = GameLoginRequest.wanlitong2(userId, clearPassword, null, validateCookie);
-                    RequestOptions options = RequestOptions.create(LoginActivity.this, true);
-                    RequestManager.INSTANCE.startRequest(new GameLoginCallback(LoginActivity.this), request, options);
+                    sendWanLiTongLogin(userId, clearPassword, null, validateCookie);
                 }
             };
             service.requestValidateImage(listener);
@@ -200,8 +199,28 @@
         // reused.
         boolean validateRequired = loginView.validateRow.getVisibility() == View.VISIBLE;
         String cookie = validateRequired ? loginView.getValidateImageCookies() : validateCookie;
+        sendWanLiTongLogin(userId, clearPassword, validateCode, cookie);
+    }
+
+    /**
+     * Builds a WAN_LI_TONG login request with the given code and cookie and sends it.
+     */
+    private void sendWanLiTongLogin(String userId, String clearPassword, String validateCode, String cookie) {
         GameLoginRequest request = GameLoginRequest.wanlitong2(userId, clearPassword, validateCode, cookie);
-        RequestOptions options = RequestOptions.create(LoginActivity.this, true);
+        sendLoginRequest(request, true);
+    }
+
+    /**
+     * Starts a login request whose response is handled by a new GameLoginCallback.
+     * 
+     * @param request
+     *            the login request to send.
+     * @param requestOption
+     *            the flag handed to RequestOptions.create: false for single-account logins,
+     *            true for WAN_LI_TONG logins.
+     */
+    private void sendLoginRequest(GameLoginRequest request, boolean requestOption) {
+        RequestOptions options = RequestOptions.create(LoginActivity.this, requestOption);
         RequestManager.INSTANCE.startRequest(new GameLoginCallback(LoginActivity.this), request, options);
     }
 
